The delete confirmation on the invitations screen is tied to a row number, not to the invitation the user tapped. If an earlier delete is answered while the question is open, pressing Yes can delete a different invitation or crash the screen. Rotating the device also loses the open question.

The confirmation should stay with the tapped invitation: Yes deletes that one or nothing, the question closes if its invitation leaves the list, and it returns after the screen is recreated. Only one question should be open at a time, and a tap on a row no longer in the list should do nothing.

The weak point is what the confirmation remembers. onDelete hands the tapped row number to showWarning, the Yes callback passes that same number on to deleteInvitation, and only there does invitations.get(pos) turn it into a Pass. Between the tap and the press of Yes there is a stretch as long as the user cares to think, and the list is not frozen during it.

What moves the list is remove, which the presenter calls when a delete has been answered. It takes the parked invitation out of invitations, and every row below it shifts up by one. The existing code already respects this on the reply side: each request carries its own key, so a reply finds its invitation after other replies have moved the list. The confirmation side has no such protection.

A concrete run shows it. Say the list holds A, B and C, and the user has confirmed deleting A, so key 0 is in flight. The user taps delete on B, which is row 1, and the dialog opens with pos equal to 1. Now the reply for key 0 arrives and the list becomes B, C. On Yes, the present code evaluates invitations.get(1) and gets C, so the wrong invitation is sent for deletion. Had the user tapped C instead, pos would be 2, the list would have two entries, and get(2) would throw an IndexOutOfBoundsException.

The fix for that is to resolve the invitation at the tap, when the row number is still fresh, and let the dialog hold the Pass itself. In the same run, onDelete(1) picks B straight away, the reply for A shifts the list, and Yes calls deleteInvitation with B. Tapping C gives C in the same way, with no index left to go stale. I prefer this to adjusting a remembered index each time remove runs, because that would be a second bookkeeping scheme beside the keys, and it would have to be right in every place that changes the list.

Resolving early moves the range question to onDelete. A position outside the list used to open a dialog and fail only on Yes; now it would fail on the tap. A view can probably report such a position for a moment while rows are being redrawn, so I ignore anything below 0 or at or beyond invitations.size(). Opening a question about a row that does not exist has no sensible meaning anyway.

Next comes the case where the invitation in question disappears while its own dialog is open. The user can confirm B, tap B again before the reply, and then see B vanish behind the second dialog. The question is pointless at that moment, so remove should close it. To do that the activity needs to know which dialog is open and for which Pass, hence the two fields, confirmDialog and confirmingInvitation. After taking an invitation out, remove checks whether the one being asked about is still in the list and dismisses the dialog if not.

I use invitations.contains for that check instead of comparing references with the removed Pass. The removal goes through invitations.remove(pass), which relies on the list's notion of equality, and contains relies on the same one. Whatever Pass does about equals, the two calls cannot disagree about whether the invitation is still there.

There is still a narrow gap: button clicks on a dialog are delivered as messages, so a press of Yes may already be queued when remove dismisses the dialog. For that reason deleteInvitation first checks that the invitation is still listed and returns if it is not. What I deliberately do not do is block a second request merely because one is already in pendingDeletes. An entry leaves that map when remove is called with its key, so a request that never gets that answer would make its row undeletable for as long as the screen lives.

With fields describing the open dialog, there should be only one of them. At present two quick taps can stack two dialogs. I make showWarning return when a confirmation is already open, so the first tap wins. The fields are cleared from the dismiss listener, because that one hook covers Yes, No, the back button, a touch outside and a dismissal from code. The listener runs slightly after the dismissal itself, but since no second dialog can open until it has run, it can never clear the state of a newer one.

The other half of the need is recreation. The dialog is built and shown directly by the activity and nothing about it is stored, so a rotation drops the question. Once the activity knows the invitation being asked about, it can write its id in onSaveInstanceState. I store it as text through String.valueOf, which works for whatever type getId returns and needs only an equality check on the way back. Storing the row number would bring the original problem back, since the fresh list may be ordered or sized differently.

The id alone cannot reopen the dialog, because the new activity starts with no invitations and must wait for them. So onCreate reads the id before calling loadPasses, in case the answer comes back at once, and renderCollection tries to reopen the question when the list is filled. If the invitation is not in the fresh list, nothing opens. The id is consumed by that first attempt, so a later renderCollection does not bring back a question the user has already answered. If the activity is recreated again before the list arrives, onSaveInstanceState passes the waiting id on.

Two lifecycle details go with this. The load answer may arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so the reopening step checks for both. And onDestroy has to dismiss an open dialog, otherwise its window outlives the activity and Android reports a leak. State is saved before onDestroy runs, so the dismissal there does not lose the id.

I leave deletes in flight across a recreation alone. pendingDeletes belongs to one activity instance and its keys mean nothing to the next one, and hiding an invitation because a request was once sent would be wrong if that request failed. The calls to the presenter keep their form, with the same invitationDelete arguments and the same key handling. The activity is also named by the Dagger component and its members injector, and neither its type nor the injected field changes.

A test should pin the shifting case first: three invitations, a delete of the first in flight, a tap on the second, the reply, then Yes, expecting the second invitation's id to reach the presenter. Next, a reply that removes the invitation being asked about should close the dialog and send nothing further. Recreating the activity with the dialog open should bring it back once the list is rendered, and should show nothing if the invitation is missing from that list. Finally, a second tap with a dialog open and a tap at position -1 should both have no effect.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -51,28 +52,83 @@
      */
     private final Map<Integer, Pass> pendingDeletes = new HashMap<>();
     private int nextDeleteKey;
-
-
-
-    private void deleteInvitation(int pos) {
+    /**
+     * Saved-state key for the id, as text, of the invitation whose confirmation is open.
+     */
+    private static final String STATE_CONFIRMING_ID = "state.confirming_invitation_id";
+    /**
+     * The open confirmation and the invitation it asks about. Both are set in showWarning, and
+     * both are null again once the dialog has closed.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+    @Nullable
+    private Pass confirmingInvitation;
+    /**
+     * Id of the invitation whose confirmation was open before the activity was recreated. It waits
+     * here until the list has loaded and is used once.
+     */
+    @Nullable
+    private String reopenInvitationId;
+
+
+
+    private void deleteInvitation(Pass pass) {
+        // A reply to an earlier request may have taken the invitation off the list just before
+        // this press of Yes was delivered, and then there is nothing left to delete.
+        if (!invitations.contains(pass)) {
+            return;
+        }
         // Each request gets its own key, which the presenter hands back to remove(int), so a reply
         // finds its invitation even after other replies have shifted the list.
-        Pass pass = invitations.get(pos);
         int key = nextDeleteKey++;
         pendingDeletes.put(key, pass);
         invitePresenter.invitationDelete(pass.getId(), this, key);
     }
 
     /**
-     * pos is the adapter position when the row was tapped. It is resolved to an invitation only
-     * when Yes is pressed, and No just closes the dialog.
-     */
-    private void showWarning(int pos) {
-        new AlertDialog.Builder(this).setTitle(R.string.delete)
+     * Asks whether pass should be deleted. The dialog holds the invitation itself, so replies that
+     * shift the list while it is open do not change what Yes deletes. No just closes the dialog,
+     * and a call made while a confirmation is already open is ignored.
+     */
+    private void showWarning(Pass pass) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmingInvitation = pass;
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.delete)
                 .setMessage(R.string.msg_warning_delete_invitation)
-                .setPositiveButton(R.string.yes, (dialog, which) -> deleteInvitation(pos))
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteInvitation(pass))
                 .setNegativeButton(R.string.no_deny, null)
+                .setOnDismissListener(dialog -> forgetConfirmation())
                 .show();
+    }
+
+    /**
+     * Runs after every way of closing the dialog: a button, back, a touch outside or dismiss().
+     */
+    private void forgetConfirmation() {
+        confirmDialog = null;
+        confirmingInvitation = null;
+    }
+
+    /**
+     * Brings back the confirmation that was open before the activity was recreated, provided its
+     * invitation is in the loaded list. The saved id is dropped whether or not it is found.
+     */
+    private void reopenConfirmation() {
+        String id = reopenInvitationId;
+        reopenInvitationId = null;
+        // The list can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (id == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Pass pass : invitations) {
+            if (id.equals(String.valueOf(pass.getId()))) {
+                showWarning(pass);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,13 +157,42 @@
             passId = getIntent().getLongExtra("extras.pass_id", 0);
         }
 
+        // Read before loadPasses, because the loaded list is what reopens the confirmation.
+        if (savedInstanceState != null) {
+            reopenInvitationId = savedInstanceState.getString(STATE_CONFIRMING_ID);
+        }
+
         invitePresenter.loadPasses(passId);
         binding.btClose.setOnClickListener(v -> finish());
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for the list is passed on, so a second recreation keeps it too.
+        String id = confirmingInvitation != null
+                ? String.valueOf(confirmingInvitation.getId()) : reopenInvitationId;
+        if (id != null) {
+            outState.putString(STATE_CONFIRMING_ID, id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDelete(int position) {
-        showWarning(position);
+        // The row is resolved to its invitation now, while the position still matches the list.
+        if (position < 0 || position >= invitations.size()) {
+            return;
+        }
+        showWarning(invitations.get(position));
     }
 
     @Override
@@ -119,6 +204,10 @@
         // is still redrawn.
         if (pass != null) {
             invitations.remove(pass);
+            // The open confirmation may be asking about the invitation that has just gone.
+            if (confirmDialog != null && !invitations.contains(confirmingInvitation)) {
+                confirmDialog.dismiss();
+            }
         }
         invitationAdapter.notifyDataSetChanged();
     }
@@ -130,6 +219,7 @@
         invitations.addAll(list);
         invitationAdapter = new InvitationMangeAdapter(invitations, this, this);
         binding.setPassInvitationsAdapter(invitationAdapter);
+        reopenConfirmation();
     }
 
     @Override
